Setting testMode in AdMobConfig does not reliably switch the app to test ads. The app ID never changes at all, and a group of ad unit IDs changes only if nobody has read that group yet, so a late switch can leave production units being requested during testing. Every ID, and the banner placement map, should match testMode as it stands when it is read, in either direction. Replaceable IDs that a caller has assigned must keep the assigned value. With testMode off, all values stay as they are. Using testMode or the unit IDs should not require the application context.

Every ID here is a property with an initializer, so the `if (testMode)` choice is made once, when the enclosing object is initialized, and the result is stored. After that, `testMode` is just a variable nobody consults. The flag looks like a live switch, but it only works if it is set before the group in question is first touched, and nothing at the call site hints at that.

For `appId` it is worse than a matter of timing. The property sits in the same object as `testMode`, so assigning the flag first initializes `AdMobConfig`, and that computes `appId` while the flag is still false. Setting `testMode = true` as the very first action and then reading `appId` still gives the string behind `R.string.admob_pub_id`. The test branch is written there but cannot be reached. With the choice made on read, the same two steps give "ca-app-pub-3940256099942544~12345".

The unit IDs show the ordering problem. Suppose `homeBannerId` is read once with the flag off, and then the flag is turned on. Today the second read still gives "YOUR_ADMOB_BANNER_HOME_UNIT_ID", while a group first read after the switch gives test units, so one session can mix both kinds. Under the new getters the second read gives "ca-app-pub-3940256099942544/2014213617", and turning the flag off again brings the first value back.

The simplest cure is to turn the stored values into getters that evaluate the same condition each time. I considered `by lazy`, which would let the flag be set before `appId` is computed, but it only moves the moment of freezing and still ignores any later switch. A setter on `testMode` that rewrites all the fields would work, but it needs a second list of every ID that has to be kept in step, and it would overwrite values that callers have put into `MutableAdUnitGroup`. Getters keep each pair of IDs on its own line, next to the name it belongs to.

`bannerPlacements` has to move along with the banner IDs because its keys are those IDs. If it stayed a stored map, a lookup by `homeBannerId` after a late switch would find nothing, since the map would still hold the production keys. Building it on read fixes that. In test mode the six keys are still equal, so the map still collapses to one entry pointing to "banner_background_music"; I leave that as it is, because telling placements apart in test mode is a separate question. Each read now creates a new map with equal content, which is cheap at six entries and matters only to someone comparing references.

`MutableAdUnitGroup` needs more care, because its three properties are `var` and a caller may replace them. A plain getter would throw the replacement away. I keep each assigned value in a private nullable field, return it if it is there, and otherwise fall back to the choice by `testMode`. Assigning "x" to `second` therefore gives "x" before and after any switch, as it does today, while `first` and `third` keep following the flag. There is no way to clear an assignment, and there is none today either, so I do not add one.

The property names and types stay the same, so the Java side keeps its accessors. `AppOpenManager` passes `AdMobConfig.MutableAdUnitGroup.INSTANCE.getThird()` to `AppOpenAd.load`, so its next load after a switch picks up the right unit without any work there. `DefaultAdCloudLists` uses `AdMobConfig.AdUnitGroupB.INSTANCE`, and it probably copies the strings into its own lists; a copy made before a switch will not change, and that is worth checking by whoever intends to toggle the flag late in a session.

There is a useful side effect for the application context. Because `appId` is computed during initialization, even touching `testMode` requires `BaseApplication.appContext` to be ready. With a getter, only reading `appId` with the flag off needs it. The comment on `appId` says the opposite today, and the file header and the comment on the mutable group both describe values fixed at first access, so all three have to be reworded or they will mislead the next reader.

A test should read a value from each group with the flag off, turn it on, read again, and then turn it off and confirm the production values return. It should also check that `bannerPlacements` contains `homeBannerId` in both states, that `appId` gives the test value once the flag is on, and that an assigned `second` survives a switch in both directions. Since these are singletons, the test has to restore the flag afterwards, and an assigned value stays for the rest of the process, so that case should come last or use a separate process.

@@ -1,10 +1,8 @@
 /*
  * Supplies the AdMob app ID and the ad unit IDs, each picked by testMode between a fixed test
- * value and a production value. Every ID is computed once, when its enclosing object is first
- * initialized. appId is computed when AdMobConfig is first touched, and each nested group when
- * that group is first read. So testMode only changes a group if it is set before that group's
- * first access. It never changes appId, because reading or writing testMode itself initializes
- * AdMobConfig while testMode still holds false.
+ * value and a production value. The choice is made on every read, so testMode may be switched at
+ * any time and the next read of any ID follows it. Strings that callers have already copied do
+ * not change.
  */
 package com.bribeza.video.common.ad
 
@@ -21,26 +19,27 @@
 
 
     /**
-     * Reads from BaseApplication.appContext, so that context must be available before anything in
-     * AdMobConfig is first accessed.
+     * Outside test mode this reads from BaseApplication.appContext, so that context must be
+     * available by then. Nothing else in AdMobConfig needs it.
      */
-    val appId:String=if (testMode) "ca-app-pub-3940256099942544~12345"
-    else BaseApplication.appContext.getString(R.string.admob_pub_id)
+    val appId: String get() = if (testMode) "ca-app-pub-3940256099942544~12345"
+        else BaseApplication.appContext.getString(R.string.admob_pub_id)
 
     // 横幅广告
     object BannerAdUnits {
         // In test mode all six banner IDs are the same string; otherwise each placement has its
         // own ID.
-        val homeBannerId: String  = if (testMode) "ca-app-pub-3940256099942544/2014213617" else "YOUR_ADMOB_BANNER_HOME_UNIT_ID"
-        val categoryListBannerId: String  = if (testMode) "ca-app-pub-3940256099942544/2014213617" else "YOUR_ADMOB_BANNER_CATEGORY_LIST_UNIT_ID"
-        val migicPicBannerId: String  = if (testMode) "ca-app-pub-3940256099942544/2014213617" else "YOUR_ADMOB_BANNER_MAGIC_PIC_UNIT_ID"
-        val templateExportBannerId: String  = if (testMode) "ca-app-pub-3940256099942544/2014213617"else"YOUR_ADMOB_BANNER_TEMPLATE_EXPORT_UNIT_ID"
-        val musicExportBannerId: String = if (testMode) "ca-app-pub-3940256099942544/2014213617" else "YOUR_ADMOB_BANNER_MUSIC_EXPORT_UNIT_ID"
-        val backgroundMusicBannerId: String=if (testMode) "ca-app-pub-3940256099942544/2014213617" else "YOUR_ADMOB_BANNER_BACKGROUND_MUSIC_UNIT_ID"
+        val homeBannerId: String get() = if (testMode) "ca-app-pub-3940256099942544/2014213617" else "YOUR_ADMOB_BANNER_HOME_UNIT_ID"
+        val categoryListBannerId: String get() = if (testMode) "ca-app-pub-3940256099942544/2014213617" else "YOUR_ADMOB_BANNER_CATEGORY_LIST_UNIT_ID"
+        val migicPicBannerId: String get() = if (testMode) "ca-app-pub-3940256099942544/2014213617" else "YOUR_ADMOB_BANNER_MAGIC_PIC_UNIT_ID"
+        val templateExportBannerId: String get() = if (testMode) "ca-app-pub-3940256099942544/2014213617" else "YOUR_ADMOB_BANNER_TEMPLATE_EXPORT_UNIT_ID"
+        val musicExportBannerId: String get() = if (testMode) "ca-app-pub-3940256099942544/2014213617" else "YOUR_ADMOB_BANNER_MUSIC_EXPORT_UNIT_ID"
+        val backgroundMusicBannerId: String get() = if (testMode) "ca-app-pub-3940256099942544/2014213617" else "YOUR_ADMOB_BANNER_BACKGROUND_MUSIC_UNIT_ID"
 
         // Keys are unit IDs, so equal IDs collapse. In test mode all six keys match, mapOf keeps
         // the last pair, and the map holds one entry pointing to "banner_background_music".
-        val bannerPlacements = mapOf(
+        // Built on each read so that the keys always match the banner IDs above.
+        val bannerPlacements: Map<String, String> get() = mapOf(
             homeBannerId to "banner_home",
             categoryListBannerId to "banner_category_list",
             migicPicBannerId to "banner_migic_pic",
@@ -55,31 +54,41 @@
      * cannot be told apart by ID then.
      */
     object AdUnitGroupB {
-        val first: String =if (testMode) "ca-app-pub-3940256099942544/1033173712" else "YOUR_ADMOB_GROUP_B_FIRST_UNIT_ID"
-        val second: String =if (testMode) "ca-app-pub-3940256099942544/1033173712" else "YOUR_ADMOB_GROUP_B_SECOND_UNIT_ID"
-        val third: String =if (testMode) "ca-app-pub-3940256099942544/1033173712"  else "YOUR_ADMOB_GROUP_B_THIRD_UNIT_ID"
+        val first: String get() = if (testMode) "ca-app-pub-3940256099942544/1033173712" else "YOUR_ADMOB_GROUP_B_FIRST_UNIT_ID"
+        val second: String get() = if (testMode) "ca-app-pub-3940256099942544/1033173712" else "YOUR_ADMOB_GROUP_B_SECOND_UNIT_ID"
+        val third: String get() = if (testMode) "ca-app-pub-3940256099942544/1033173712" else "YOUR_ADMOB_GROUP_B_THIRD_UNIT_ID"
     }
 
     object AdUnitGroupC {
-        val first: String = if (testMode)  "ca-app-pub-3940256099942544/2247696110" else "YOUR_ADMOB_GROUP_C_FIRST_UNIT_ID"
-        val second: String = if (testMode) "ca-app-pub-3940256099942544/2247696110" else "YOUR_ADMOB_GROUP_C_SECOND_UNIT_ID"
-        val third: String = if (testMode)  "ca-app-pub-3940256099942544/2247696110" else "YOUR_ADMOB_GROUP_C_THIRD_UNIT_ID"
+        val first: String get() = if (testMode) "ca-app-pub-3940256099942544/2247696110" else "YOUR_ADMOB_GROUP_C_FIRST_UNIT_ID"
+        val second: String get() = if (testMode) "ca-app-pub-3940256099942544/2247696110" else "YOUR_ADMOB_GROUP_C_SECOND_UNIT_ID"
+        val third: String get() = if (testMode) "ca-app-pub-3940256099942544/2247696110" else "YOUR_ADMOB_GROUP_C_THIRD_UNIT_ID"
     }
 
     object AdUnitGroupD {
-        val first: String =if (testMode)  "ca-app-pub-3940256099942544/5224354917"  else "YOUR_ADMOB_GROUP_D_FIRST_UNIT_ID"
-        val second: String =if (testMode) "ca-app-pub-3940256099942544/5224354917" else "YOUR_ADMOB_GROUP_D_SECOND_UNIT_ID"
-        val third: String = if (testMode) "ca-app-pub-3940256099942544/5224354917" else "YOUR_ADMOB_GROUP_D_THIRD_UNIT_ID"
+        val first: String get() = if (testMode) "ca-app-pub-3940256099942544/5224354917" else "YOUR_ADMOB_GROUP_D_FIRST_UNIT_ID"
+        val second: String get() = if (testMode) "ca-app-pub-3940256099942544/5224354917" else "YOUR_ADMOB_GROUP_D_SECOND_UNIT_ID"
+        val third: String get() = if (testMode) "ca-app-pub-3940256099942544/5224354917" else "YOUR_ADMOB_GROUP_D_THIRD_UNIT_ID"
     }
 
     /**
-     * Unlike the other groups, these are var and callers may replace them at runtime. testMode
-     * only sets their starting values when this group is first accessed.
+     * Unlike the other groups, these are var and callers may replace them at runtime. Each one
+     * follows testMode until it is assigned, and from then on keeps the assigned value.
      */
     object MutableAdUnitGroup {
-        var first: String = if (testMode)  "ca-app-pub-3940256099942544/3419835294" else  "YOUR_ADMOB_MUTABLE_GROUP_FIRST_UNIT_ID"
-        var second: String =if (testMode)  "ca-app-pub-3940256099942544/3419835294" else  "YOUR_ADMOB_MUTABLE_GROUP_SECOND_UNIT_ID"
-        var third: String =if (testMode)   "ca-app-pub-3940256099942544/3419835294" else   "YOUR_ADMOB_MUTABLE_GROUP_THIRD_UNIT_ID"
+        private var firstOverride: String? = null
+        private var secondOverride: String? = null
+        private var thirdOverride: String? = null
+
+        var first: String
+            get() = firstOverride ?: if (testMode) "ca-app-pub-3940256099942544/3419835294" else "YOUR_ADMOB_MUTABLE_GROUP_FIRST_UNIT_ID"
+            set(value) { firstOverride = value }
+        var second: String
+            get() = secondOverride ?: if (testMode) "ca-app-pub-3940256099942544/3419835294" else "YOUR_ADMOB_MUTABLE_GROUP_SECOND_UNIT_ID"
+            set(value) { secondOverride = value }
+        var third: String
+            get() = thirdOverride ?: if (testMode) "ca-app-pub-3940256099942544/3419835294" else "YOUR_ADMOB_MUTABLE_GROUP_THIRD_UNIT_ID"
+            set(value) { thirdOverride = value }
     }
 
 
